The reminder-response step always succeeds on a non-200 server code. It emits a made-up ReminderDetail whose title holds the server message. Callers who want a real failure have to inspect titles to tell a placeholder from a stored reminder. Add a separate mode that stores a successful reminder response exactly as the current one does, but fails the Single with the server message on any other code. It should fail with the usual "none reminder!" error when the stored row cannot be reloaded. The existing mode and every other mode must keep behaving as today.

Mode 1 takes a ResponseData. On code 200 it casts the payload to ReminderEntity, runs ConnectionTask 12 as a writable transaction to save it, reloads the row with ConnectionQuery 6 for targetId, and returns that in Single.just. On any other code it builds a new ReminderDetail, puts the server message into its title and returns it in Single.just. The inline comment says this on purpose: the stream still succeeds on a non-200 code.

That suits a caller that wants something to display no matter what. It is awkward for a caller that needs to know whether the save happened. The placeholder is a real ReminderDetail, so it is indistinguishable from a stored reminder except by its empty fields and the message sitting in the title. A flatMap chain has no clean way to route the server failure into onError. It would have to sniff the object.

There is a second gap on the success path. If the reload returns null, Single.just(null) is called. RxJava probably rejects that with a NullPointerException rather than a meaningful error. Mode 0 already handles the same situation: it turns a missing ReminderDetail into Single.error(new Throwable("none reminder!")). So the file has a precedent for how a missing reminder should surface.

I do not want to change mode 1 itself. ReminderLookupFunction flatMaps a getReminder response through mode 1, and that path relies on the placeholder behaviour the comment describes. Switching it to an error would change what that caller receives today. So the stricter behaviour has to be opt-in.

The class already selects behaviour by the int mode, and the header comment documents modes by number. A new mode is the natural option here. It is more natural than a boolean constructor argument that would only mean something for one of the cases and would force every other caller to think about it. Mode 5 is not free in practice: PagingResultMapper passes 5 to reach the default pet lookup. So the new mode has to be 6. Any caller that happened to pass 6 today would land in default, but no caller does.

Mode 6 reads the ResponseData the same way as mode 1. On a non-200 code it returns Single.error(new Throwable(message)), using the plain Throwable that mode 0 and the default already use for their error Singles. It does not throw an Exception the way modes 3 and 4 do, because those are map steps and this one belongs in flatMap. On code 200 it saves and reloads exactly like mode 1. If the reloaded detail is null, it returns Single.error with the "none reminder!" text, the same text mode 0 emits, so a subscriber can treat both missing-reminder cases alike.

To keep the save-then-reload sequence from being written twice, I move it into a private helper, saveAndReloadReminder. It takes the ReminderEntity and returns the reloaded ReminderDetail. The helper keeps the same steps and arguments: getDaoC, ConnectionTask 12 with performBlocking(database, false, true, ...), then getDaoC again with ConnectionQuery 6 for targetId and performBlocking(database, true, false, ...). The comment explaining the writable save and read-only reload moves with it. Mode 1 becomes Single.just(saveAndReloadReminder(...)), so its null behaviour stays exactly as it is. Only mode 6 adds the null check.

One small ordering detail changes. Mode 1 used to fetch the DAO before casting the payload, and now the cast happens first as the argument is evaluated. The two steps are independent, so a bad payload still fails with the same ClassCastException.

The "none reminder!" string now appears in two places, so I lift it into a private constant, NO_REMINDER. Mode 0 uses that constant instead of the literal. The text is unchanged, so mode 0 emits the same error message as before. The constant is private, so nothing outside the class can come to depend on it.

Take a response with code 404 and message "not found". Under mode 1 today the Single emits a ReminderDetail whose title is "not found", and that stays true after the change. Under mode 6 the Single errors with a Throwable whose message is "not found", and no database work happens. Now take a response with code 200 and a valid entity whose row is saved and found again. Modes 1 and 6 both emit that reloaded ReminderDetail. If the reload comes back null, mode 1 still calls Single.just(null), while mode 6 errors with "none reminder!".

The header comment needs updating. It currently says modes 0 and 1 and the default return a Single. Mode 6 joins that group and gets a sentence on how it differs from mode 1. The inline comment on mode 1's non-200 branch remains accurate, so it stays as written.

A test should pin down several things. Mode 6 on a non-200 response produces an error Single carrying the server message and leaves the reminder table untouched. Mode 6 on a 200 response stores the entity and emits the reloaded detail for targetId. Mode 6 errors with "none reminder!" when nothing comes back for targetId. Mode 1 keeps returning the placeholder with the message as title. Mode 0 still produces "none reminder!" for a missing row, and modes 5 and above other than 6 still reach the default pet lookup.

@@ -1,10 +1,12 @@
 /*
- * Bundles several RxJava mapping steps selected by mode, each tied to targetId. Modes 0 and 1 and
- * the default return a Single and belong in flatMap, and mode 2 returns an Observable. Modes 3 and
- * 4 return plain values, so they suit map and fail the stream by throwing an Exception. Modes 0
+ * Bundles several RxJava mapping steps selected by mode, each tied to targetId. Modes 0, 1 and 6
+ * and the default return a Single and belong in flatMap, and mode 2 returns an Observable. Modes 3
+ * and 4 return plain values, so they suit map and fail the stream by throwing an Exception. Modes 0
  * and 1 turn a reminder response into a locally stored ReminderDetail, mode 2 requests a task
  * result, mode 3 caches a business card, mode 4 runs a pet DAO write after success, and the
- * default loads a pet detail.
+ * default loads a pet detail. Mode 6 stores a reminder response like mode 1, but fails the Single
+ * with the server message on a non-200 code, and with "none reminder!" when the reloaded row is
+ * missing, instead of emitting a placeholder detail.
  */
 package app.reminder;
 
@@ -38,6 +40,9 @@
     public final Long targetId;
     public final  int mode;
 
+    // Message for a reminder that cannot be found locally after a lookup or a save.
+    private static final String NO_REMINDER = "none reminder!";
+
     public ReminderQueryFunction(int i, Long l) {
         this.mode=i;
         this.targetId = l;
@@ -55,22 +60,11 @@
                 ConnectionQuery query = new ConnectionQuery(7, this.targetId);
                 ReminderDetail detail = (ReminderDetail) DBUtil.performBlocking(reporter.database, true, false, query);
                 // A missing row becomes an error Single instead of an emitted null.
-                return detail != null ? Single.just(detail) : Single.error(new Throwable("none reminder!"));
+                return detail != null ? Single.just(detail) : Single.error(new Throwable(NO_REMINDER));
             case 1:
                 ResponseData responseData3 = (ResponseData) obj;
                 if (responseData3.getCode() == 200) {
-                    DeviceReporter saveReporter = AppDatabase.getInstance().getDaoC();
-                    ReminderEntity reminder = (ReminderEntity) responseData3.getData();
-                    saveReporter.getClass();
-                    // The entity is saved before the reload, so the returned detail reflects the
-                    // server copy; the save runs as a writable transaction and the reload as a
-                    // read-only query.
-                    ConnectionTask saveTask = new ConnectionTask(12, saveReporter, reminder);
-                    DBUtil.performBlocking(saveReporter.database, false, true, saveTask);
-                    DeviceReporter loadReporter = AppDatabase.getInstance().getDaoC();
-                    loadReporter.getClass();
-                    ConnectionQuery loadQuery = new ConnectionQuery(6, targetId);
-                    return Single.just((ReminderDetail) DBUtil.performBlocking(loadReporter.database, true, false, loadQuery));
+                    return Single.just(saveAndReloadReminder((ReminderEntity) responseData3.getData()));
                 }
                 // On a non-200 code the stream still succeeds, carrying a new ReminderDetail whose
                 // title holds the server message.
@@ -111,6 +105,16 @@
                     return Boolean.TRUE;
                 }
                 throw new Exception(responseData.getMessage());
+            case 6:
+                ResponseData strictResponse = (ResponseData) obj;
+                if (strictResponse.getCode() != 200) {
+                    // Unlike mode 1, a non-200 code fails the stream with the server message
+                    // instead of emitting a placeholder detail.
+                    return Single.error(new Throwable(strictResponse.getMessage()));
+                }
+                ReminderDetail stored = saveAndReloadReminder((ReminderEntity) strictResponse.getData());
+                // A missing reloaded row fails the same way mode 0 does instead of emitting null.
+                return stored != null ? Single.just(stored) : Single.error(new Throwable(NO_REMINDER));
             default:
                 List list2 = (List) obj;
                 // An empty list fails with "pet is null" before any lookup; after that, a null
@@ -130,4 +134,17 @@
                 return Single.just(petDetail);
         }
     }
+
+    private ReminderDetail saveAndReloadReminder(ReminderEntity reminder) {
+        DeviceReporter saveReporter = AppDatabase.getInstance().getDaoC();
+        saveReporter.getClass();
+        // The entity is saved before the reload, so the returned detail reflects the server copy;
+        // the save runs as a writable transaction and the reload as a read-only query.
+        ConnectionTask saveTask = new ConnectionTask(12, saveReporter, reminder);
+        DBUtil.performBlocking(saveReporter.database, false, true, saveTask);
+        DeviceReporter loadReporter = AppDatabase.getInstance().getDaoC();
+        loadReporter.getClass();
+        ConnectionQuery loadQuery = new ConnectionQuery(6, targetId);
+        return (ReminderDetail) DBUtil.performBlocking(loadReporter.database, true, false, loadQuery);
+    }
 }
